The XML mapping of the get-batch-transactions response repeats itself. Each of its three lists declares a choice of element names that only ever has one entry and restates the item class the list already declares. The same long namespace string is also typed out twice on the class. This makes the mapping harder to read and leaves places that can drift apart. Please simplify it so each fact is stated once. The XML must not change: same namespace, element names, wrappers and order, and the same validation on every list.

The class describes its XML form entirely through annotations, and those annotations say several things more than once. Each list is wrapped in XmlElements, which exists so that one collection can hold several differently named or differently typed elements. Here every such group contains exactly one XmlElement: batchiteminformation, totalsummary or transactionsummary. A reader has to look inside the braces to learn that there is no choice at all.

The inner annotations also repeat the item class. The first says type = BatchItemInformation.class while the field just below is a List of BatchItemInformation, and the two summary lists do the same with MoneyDetails. When XmlElement carries no type, JAXB takes the item type from the collection's type argument, so the explicit attribute gives it nothing new. It is also a second place to change if an item class is ever replaced, and one that the compiler does not compare with the field.

The third repetition is the namespace. XmlRootElement and XmlType each carry the full string literal. A typo in one of them would still compile and would only show up as odd XML or a schema mismatch, so I want both annotations to read the same value.

For the lists, a plain XmlElement with just the name is the right form. XmlElementWrapper works with it in the same way, so the outer element stays where it is. I considered keeping the type attribute, but that would leave half of the duplication in place for no gain, because none of the lists is raw or uses a wildcard. Nor do I want to pull the element names into constants: each appears once, and a constant would only move it away from the field it describes.

For the namespace, a compile-time String constant on the class is enough, since annotation attributes accept constant expressions. The annotations stand before the class body, so a simple name is not in scope there and the reference has to be qualified with GetBatchTransactionsResponse. I make the constant package-private rather than private for the same reason: private access is granted inside the body, not on the class's own modifiers. Public would offer other packages something they have not asked for. Field access does not bind static fields, as serialVersionUID already demonstrates, so the constant does not turn into an XML element or need an entry in propOrder.

Take a response with one BatchItemInformation and an empty total list. Under the present mapping the item is written as one batchiteminformation inside batchiteminformations, and the empty list as an empty totalsummaries wrapper. Under the new mapping the element name, wrapper name and item type resolve to the same values, so the output is the same. With two MoneyDetails in the transaction list, both forms give two transactionsummary elements inside transactionsummaries, in list order. Reading XML back goes through the same names and types, so it is unaffected too.

NoNullElements and Valid stay on every list, so validation behaves as before. The wrappers keep required = true, and the inner elements never set required, so they keep its default. The serialized Java form does not move either: serialVersionUID is explicit and a static constant is not part of an object's state. Once no field uses XmlElements, its import has no purpose and should go with it. I also want a short remark at the first list saying where the item type comes from, since that is now implied rather than written.

A test worth having marshals a response with at least one entry in each list and checks the root namespace, the three wrapper names, the three item names and their order, then unmarshals the result and checks that the items come back as BatchItemInformation and MoneyDetails. A second case with empty lists should pin the empty wrappers. Both should pass equally before and after this work, which is exactly the property I need to hold.

@@ -18,7 +18,6 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
-import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -26,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/batchtransaction/v1_8", name = "getbatchtransactionsresponse")
+@XmlRootElement(namespace = GetBatchTransactionsResponse.NAMESPACE, name = "getbatchtransactionsresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/batchtransaction/v1_8", propOrder = { "totalCount", 
+@XmlType(name = "", namespace = GetBatchTransactionsResponse.NAMESPACE, propOrder = { "totalCount",
         "batchItemInfoList", "totalSumList", "transactionSumList"})
 public class GetBatchTransactionsResponse implements Serializable {
+    // Namespace of both the root element and the type above. Not private, because the class
+    // annotations that read it stand outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/batchtransaction/v1_8";
+
     private static final long serialVersionUID = 1L;
 
     // Only field checked with @NotNull; the no-argument constructor leaves it null, so validation
@@ -39,27 +42,23 @@
     @NotNull
     private Integer totalCount;
 
+    // In this and the other lists, JAXB takes the type of the item element from the list's type
+    // argument.
     @XmlElementWrapper(name = "batchiteminformations", required = true)
-    @XmlElements({
-            @XmlElement(name = "batchiteminformation", type = BatchItemInformation.class)
-    })
+    @XmlElement(name = "batchiteminformation")
     @NoNullElements
     @Valid
     private List<BatchItemInformation> batchItemInfoList = new ArrayList<>();
 
     // Both summary lists hold MoneyDetails and differ only in their wrapper and element names.
     @XmlElementWrapper(name = "totalsummaries", required = true)
-    @XmlElements({
-            @XmlElement(name = "totalsummary", type = MoneyDetails.class)
-    })
+    @XmlElement(name = "totalsummary")
     @NoNullElements
     @Valid
     private List<MoneyDetails> totalSumList = new ArrayList<>();
 
     @XmlElementWrapper(name = "transactionsummaries", required = true)
-    @XmlElements({
-            @XmlElement(name = "transactionsummary", type = MoneyDetails.class)
-    })
+    @XmlElement(name = "transactionsummary")
     @NoNullElements
     @Valid
     private List<MoneyDetails> transactionSumList = new ArrayList<>();
